Let a synchronization that failed while updating pharmacies pick up from there when it is started again. Today every run updates regions first, even if the previous attempt finished them moments ago and only the pharmacy update failed. On a weak connection, each retry repeats finished work and has one more chance to fail before it reaches the missing part.

A retry within ten minutes of the region update should authorize, then go straight to pharmacies, without reporting the region stage. Later retries, and any run after a completed synchronization, must still update both.

The use case is a chain in which each step calls the next one on success. A successful authorization always leads to `updateRegions()`, and a successful region update leads to `getPharmacies()`. The first `Error` stops the chain and is returned to the caller. Nothing records how far a run came, so the next run knows only that it has to start again. If regions succeed and pharmacies fail, the retry publishes `SyncProgress.Region` and calls `regionRepository.updateRegions()` again, although that step has just finished.

The missing piece is a memory of the last finished region update that has not yet been followed by a successful pharmacy update. I keep it as a nullable timestamp, `regionsUpdatedAt`, in the use case itself. `ActorImpl` holds a `SynchronizeUseCaseImpl` in a property, so retries through one actor reach the same instance and see the value. A new instance starts with null and performs a full run, which is the safe default. The constructor keeps its four parameters, so the injection code needs no change. Writing the value to storage would also cover a process restart, but that needs a new dependency and a stored format, which is too much for saving one request.

A plain boolean would be simpler, but it would stay true for as long as the instance lives. A user who returns hours after a failure would then get fresh pharmacies on top of old regions. A timestamp lets me limit the reuse to ten minutes, which is long enough for a few manual retries. The exact length is my judgement, and it sits in one constant so that it is easy to change. Authorization is never skipped, because an earlier success says nothing about whether the session is still valid.

Take a run whose region update finishes at 1,000,000 ms and whose pharmacy update then fails, followed by a retry that passes authorization at 1,060,000 ms. Under the present lines the retry publishes `Start`, `Region` and `Pharmacies` and calls both repositories. Under the new lines the age is 60,000 ms, which is below the window of 600,000 ms, so the retry publishes `Start` and `Pharmacies` and calls only `pharmaciesRepository`. If the retry passes authorization at 1,600,000 ms instead, the age equals the window, the half-open range excludes it, and regions are updated again.

The order of the writes matters. The timestamp is set after `updateRegions()` succeeds and before `getPharmacies()` starts, so it also survives a run that is cancelled during the pharmacy call. It is cleared before `SyncProgress.End` is published, because an observer that starts a new synchronization on `End` should get a full one. A failed region update never sets it. `System.currentTimeMillis()` can jump when the user changes the clock. A negative age therefore counts as not reusable, while a clock moved forward at most costs one extra region update.

Two runs may also overlap or resume on different threads, so the field is `@Volatile`. I do not add a lock. If a second run sees a timestamp set by the first, regions really were updated within the window, and skipping them is correct. If the first run clears the value early, the second run's retry merely does a full pass. The visible difference for observers is that `Pharmacies` can now follow `Start` directly. A screen that derives its progress from the current stage probably copes with that, but whoever collects the progress should be checked for an assumption that `Region` always comes first.

Tests with fake repositories should pin down the recorded stages and the call counts. The main case is a pharmacy failure followed by a second run on the same instance, with one region call and two authorization calls in total. Another case should show that a run after a completed synchronization updates regions again, and a third that a region failure leads to a new region update next time. The expiry boundary is harder to test, because the clock is read directly. I accept that rather than add a clock parameter to the constructor for a single comparison.

@@ -3,6 +3,9 @@
  * pharmacies. Each step publishes its stage to the progress repository before making its call, and
  * on success passes control to the next step. The first Error stops the chain and its failure is
  * returned, so later steps never run. End is published only after pharmacies succeed.
+ *
+ * If regions were updated but pharmacies were not, a new run on the same instance resumes with
+ * pharmacies right after authorization, as long as the region update is recent enough.
  */
 package com.elvetra.feature.sync.impl.domain.usecase
 
@@ -16,12 +19,34 @@
 import com.elvetra.tools.errors.Failure
 import javax.inject.Inject
 
+/**
+ * How long a finished region update may be reused by a run that resumes with pharmacies.
+ */
+private const val REGIONS_REUSE_WINDOW_MS = 10 * 60 * 1000L
+
 class SynchronizeUseCaseImpl @Inject constructor(
     private val repository: SynchronizeProgressRepository,
     private val regionRepository: RegionRepository,
     private val pharmaciesRepository: PharmaciesRepository,
     private val authorizationRepository: AuthorizationRepository
 ) : UseCase<Unit, Unit>() {
+    /**
+     * Time in milliseconds of the last region update that no successful pharmacy update has
+     * followed yet, or null if the next run has to update regions.
+     */
+    @Volatile
+    private var regionsUpdatedAt: Long? = null
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so regions
+     * are updated again.
+     */
+    private fun canSkipRegions(): Boolean {
+        val updatedAt = regionsUpdatedAt ?: return false
+        val age = System.currentTimeMillis() - updatedAt
+        return age in 0L until REGIONS_REUSE_WINDOW_MS
+    }
+
     /**
      * Start is published before authorization, so observers see activity even if authorization
      * fails at once.
@@ -35,7 +60,7 @@
         // If authorization fails, progress stays at Start. No error is pushed to the repository,
         // so only the caller of this use case learns of the failure.
         return when (val result = authorizationRepository.authorization()) {
-            is ResultWrapper.Success -> updateRegions()
+            is ResultWrapper.Success -> if (canSkipRegions()) getPharmacies() else updateRegions()
             is ResultWrapper.Error -> ResultWrapper.Error(result.error)
         }
     }
@@ -44,7 +69,13 @@
         repository.setSyncProgress(SyncProgress.Region)
         // If the region update fails, progress stays at Region and pharmacies are never requested.
         return when (val result = regionRepository.updateRegions()) {
-            is ResultWrapper.Success -> getPharmacies()
+            is ResultWrapper.Success -> {
+                // Set before pharmacies are requested, so a failed or cancelled request can be
+                // resumed by the next run.
+                regionsUpdatedAt = System.currentTimeMillis()
+                getPharmacies()
+            }
+
             is ResultWrapper.Error -> ResultWrapper.Error(result.error)
         }
     }
@@ -53,6 +84,8 @@
         repository.setSyncProgress(SyncProgress.Pharmacies)
         return when (val result = pharmaciesRepository.updatePharmacies()) {
             is ResultWrapper.Success -> {
+                // Cleared before End is sent, so a run started in response to End is a full one.
+                regionsUpdatedAt = null
                 // End is sent before Success is returned, so observers can see End before the
                 // caller receives its result.
                 repository.setSyncProgress(SyncProgress.End)
